The preview tests report some failures badly and leave part of what they claim unchecked. The library-chapter and module previews read the task's callback without asserting success, so a failed task shows up as a null pointer or a confusing text mismatch instead of the task's own message. The test that says it previews "without member dialog" never checks that no dialog was opened; it only counts forms. Reading the dialog off an empty view fails with an index error, and the chapter dialog checks read the first dimension without confirming it is Entity. Each of these should fail clearly, with a message that says what went wrong.

Every test in this class except the failure test follows the same pattern. It opens a preview through `DisclosurePreviewSelectHelper`, reads the callback the preview task leaves on the view through `DisclosureTaskHepler.getPreviewCallBackData(taskCallBack(view))`, and then compares the rendered text. `runDialog` already protects that read: it asserts `result.isSuccess()` with `result.getMessage()` as the failure text, so a failing task in the template and chapter tests reports its own reason.

The library test does not. In `previewsLibraryChapterAndModuleWithoutMemberDialog` both reads go straight to `.getResult()`. If the task fails, for example because the chapter group or the cleared template is not accepted, then `getResult()` is probably null. `result.getTitle()` then throws a NullPointerException, and the message the task produced is lost. That is the main weakness I want to fix. The success check that `runDialog` applies should apply to every preview the tests read.

The second gap is in the same test. Its name promises that no member dialog is shown, and the comment says the call "dispatches the task directly with no member dialog". The only related assertion is `assertEquals(2, view.shownForms.size())` at the end. A count of two would also pass if one preview opened `fidm_report_preview` and the other showed its result, so the claim in the name is not actually tested. The form id `fidm_report_preview` is already the test's way of recognising the dialog, since `dialogParam` asserts it. I can look for the same id among the shown forms and fail if it turns up. I check after each open call, so a failure points at the preview that opened the dialog. The count of two stays exactly as it is.

I looked at other ways to do this. One is to assert that exactly one form appears after the chapter preview and one more after the module preview. That would be stricter, but it assumes each preview shows exactly one form, and the present lines only establish the total. Checking for the absence of the dialog id rests only on what the test already relies on, so I take that route.

The third point is in `dialogParam`. It takes `view.shownForms.get(view.shownForms.size() - 1)`. If an open call shows nothing at all, that index is -1 and the test dies with an IndexOutOfBoundsException. A failure that says no form was shown on the view is much quicker to act on. The dialog's `FormInputParams` custom parameter is also cast and handed to `JSON.parseObject` unchecked. fastjson returns null for a null string, so a dialog without its parameter only blows up later, somewhere in `runDialog` or in the caller's `getDimensionInfos()`. An `assertNotNull` on the raw string puts that failure where the cause is. That needs `assertNotNull` added to the static imports.

The fourth point is in `previewsChapterAsWordAndOffersLastMembers`. It reads `getDimensionInfos().get(0)` twice and treats it as Entity: first to check that no members are offered, then to check that E01 comes first after a preview. Only the template test pins the first dimension to "Entity", and it does so through the task input after dispatch. In the chapter test, an empty member list on some other first dimension would pass the first check for the wrong reason. So I assert the number "Entity" on both chapter dialogs.

On the reopened dialog, `getMembers().get(0)` on an empty list throws an index error. That is exactly the case where remembering the last members has failed, so I add an `assertFalse` on `isEmpty()` with a message before reading the first member.

For the shared success check I factor the callback read out of `runDialog` into an instance helper, because `taskCallBack` comes from `ReportSeeder` and may not be static. The helper asserts that the callback data is not null, asserts success with the task's message exactly as `runDialog` does now, and asserts that a successful result carries a non-null `getResult()`. `runDialog` keeps its signature and its behaviour, since it already asserted success. The library test then uses the helper for both the chapter-repository read and the module-repository read. The absence check is a small static helper that loops over `view.shownForms` and compares each `getFormId()` with the dialog id.

The failure test, `previewTaskFailsForIncompleteInputAndUnsupportedScenario`, must not go through the new helper, because it expects `isSuccess()` to be false. It keeps reading the callback directly, and its checks on the two Chinese messages stay character for character.

Here is how the library chapter behaves in two cases. If the task succeeds, it renders "Library text Entity:" under the title "Library". Under the present lines and the new lines alike, the assertions pass and two forms are counted. Now suppose the task fails with some message M. Today the test stops with a NullPointerException at `result.getTitle()`. With the new lines it stops at the success assertion and reports M.

A second example is the chapter dialog. Suppose openByChapter showed no form at all. Today `dialogParam` throws an index error for index -1. Afterwards it fails with "no form was shown on the view". And suppose the reopened dialog offered no members. Today that is an index error on `get(0)`. Afterwards it fails with a message saying the reopened dialog offers no members.

Nothing is loosened anywhere. Every existing assertion stays with the same expected value: the titles, the plain HTML texts, the Word text, E01, the count of two, and both failure messages. The new checks only make failures earlier and clearer, and they cover the dialog-free claim that the test's name makes. I also update the comments in `dialogParam` and around the final count, because they now describe more than they did.

The same-file calls I rely on already appear in the file: `shownForms`, `getFormId`, `getCustomParam`, `getDimensionInfos`, `getMembers`, `getNumber`, `getPreviewCallBackData`, `taskCallBack`, `isSuccess`, `getMessage` and `getResult`. The only new library call is JUnit's `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -40,12 +41,35 @@
     /** The parameter of the preview dialog last opened on the view. */
     private static PreviewFormParam dialogParam(FormView view) {
         // The dialog is taken as the last form shown, so this must be called right after the open
-        // call; the form id check fails fast if some other form came last.
+        // call; the form id check fails fast if some other form came last, and a view on which
+        // nothing was shown fails with a message rather than an index error.
+        assertFalse("no form was shown on the view", view.shownForms.isEmpty());
         FormShowParameter dialog = view.shownForms.get(view.shownForms.size() - 1);
         assertEquals("fidm_report_preview", dialog.getFormId());
         // The parameter travels as a JSON string under FormInputParams and is parsed back into a
-        // PreviewFormParam.
-        return JSON.parseObject((String) dialog.getCustomParam(DisclosureConstants.FormInputParams), PreviewFormParam.class);
+        // PreviewFormParam; a dialog opened without it fails here and not in a later caller.
+        String param = (String) dialog.getCustomParam(DisclosureConstants.FormInputParams);
+        assertNotNull("the preview dialog carries no form parameter", param);
+        return JSON.parseObject(param, PreviewFormParam.class);
+    }
+
+    /** Fails if the member dialog is among the forms shown on the view. */
+    private static void assertNoPreviewDialog(FormView view) {
+        for (FormShowParameter shown : view.shownForms) {
+            assertFalse("a member dialog was opened", "fidm_report_preview".equals(shown.getFormId()));
+        }
+    }
+
+    /**
+     * Reads the result of the preview task last dispatched on the view. A failed task fails the
+     * test with the task's own message, and a successful one must carry a preview result.
+     */
+    private PreviewTaskResult successfulPreview(FormView view) {
+        PreviewTaskResult result = DisclosureTaskHepler.getPreviewCallBackData(taskCallBack(view));
+        assertNotNull("the preview task left no callback data", result);
+        assertTrue(result.getMessage(), result.isSuccess());
+        assertNotNull("the preview task succeeded without a preview result", result.getResult());
+        return result;
     }
 
     /** Dispatches the preview the dialog was opened for, with member E01, and returns the task's result. */
@@ -56,9 +80,7 @@
         DisclosureTaskHepler.previewDispatch(plugin, view, input);
         // The task's outcome is read back from the view's callback, and a failed task fails the
         // test with the task's own message.
-        PreviewTaskResult result = DisclosureTaskHepler.getPreviewCallBackData(taskCallBack(view));
-        assertTrue(result.getMessage(), result.isSuccess());
-        return result;
+        return successfulPreview(view);
     }
 
     @Test
@@ -94,7 +116,9 @@
         // one preview with E01, reopening offers E01 first, so the last members used are
         // remembered.
         DisclosurePreviewSelectHelper.openByChapter(plugin, view, modelId, templateId, chapterId, true, OpenWordEnum.WPSPLUGIN.getType());
-        assertTrue(dialogParam(view).getDimensionInfos().get(0).getMembers().isEmpty());
+        PreviewFormParam firstDialog = dialogParam(view);
+        assertEquals("Entity", firstDialog.getDimensionInfos().get(0).getNumber());
+        assertTrue(firstDialog.getDimensionInfos().get(0).getMembers().isEmpty());
         ChapterPreviewResult result = runDialog(plugin, view).getResult();
 
         // A chapter preview is titled template name, dash, chapter name, and its result is a temp
@@ -102,7 +126,10 @@
         assertEquals("Annual-Overview", result.getTitle());
         assertEquals("Overview of the year\nEntity: Alpha Co\n", wordText(DisclosureFileHelper.getFileInputStream(result.getPreviewUrl(), true)));
         DisclosurePreviewSelectHelper.openByChapter(plugin, view, modelId, templateId, chapterId, true, OpenWordEnum.WPSPLUGIN.getType());
-        assertEquals("E01", dialogParam(view).getDimensionInfos().get(0).getMembers().get(0).getNumber());
+        PreviewFormParam reopened = dialogParam(view);
+        assertEquals("Entity", reopened.getDimensionInfos().get(0).getNumber());
+        assertFalse("the reopened dialog offers no members", reopened.getDimensionInfos().get(0).getMembers().isEmpty());
+        assertEquals("E01", reopened.getDimensionInfos().get(0).getMembers().get(0).getNumber());
     }
 
     @Test
@@ -121,15 +148,19 @@
         // This call dispatches the task directly with no member dialog, and the placeholder
         // renders only its label "Entity:" with no member value.
         DisclosurePreviewSelectHelper.openByChapterRepository(plugin, view, modelId, chapterId);
-        ChapterPreviewResult result = DisclosureTaskHepler.getPreviewCallBackData(taskCallBack(view)).getResult();
+        assertNoPreviewDialog(view);
+        ChapterPreviewResult result = successfulPreview(view).getResult();
         assertEquals("Library", result.getTitle());
         assertEquals("Library text Entity:", plain(vueData(WebServiceHelper.dataPreview(result)).getJSONObject("pageConfig").getString("html")));
 
         // The module previewed is the one on the chapter's first entry row.
         DisclosurePreviewSelectHelper.openByModuleRepository(plugin, view, modelId, chapter.getDynamicObjectCollection("entryentity").get(0).getLong("module.id"));
-        result = DisclosureTaskHepler.getPreviewCallBackData(taskCallBack(view)).getResult();
+        assertNoPreviewDialog(view);
+        result = successfulPreview(view).getResult();
         assertEquals("Entity:", plain(vueData(WebServiceHelper.dataPreview(result)).getJSONObject("pageConfig").getString("html")));
-        // Two forms in all were shown on the view across both previews.
+        // Two forms in all were shown on the view across both previews, and neither of them was
+        // the member dialog.
+        assertNoPreviewDialog(view);
         assertEquals(2, view.shownForms.size());
     }
 
